The drawer keeps its checked category even when a category reload no longer contains it. If a category is deleted elsewhere, for example on the category settings screen opened from the drawer, the drawer keeps pointing at it. No group or row is highlighted, and the tag and title still name the deleted category. If a category is renamed, the title keeps the old name.

After every category reload, the selection should match the rows that came back:
- A vanished category should fall back to 全部.
- A renamed one should take its new name.
- In both cases the screen should be told so it can refresh what it shows.

The holder keeps the drawer selection as two strings, menuTag and menuName. It changes them in only two ways. A click goes through check, which calls select and then the listener. removeCate goes through select alone. getCateData replaces the adapter rows with setList and relies on convert recomputing each row's highlight from menuTag on bind. A reload where the checked id is still present highlights that row again. Nothing handles a reload where the checked id is absent, or where it comes back under a different name.

Both situations are easy to reach. setBtn opens TodoCateActivity, which is probably where categories are edited and deleted. When the user returns, the screen reloads the rows through getCateData or getUnreadCount. removeCate only covers deletions the screen itself performs and tells the holder about. A deletion made anywhere else arrives only as a shorter list from getMatterCateCount.

Take menuTag "b_12" and menuName "Work", with a reload that returns only ids 5 and 7. Today setList binds two rows, and neither matches "b_12", so neither is highlighted. select is not called, so every group row keeps its earlier setSelected(false). The drawer shows no checked entry at all. getMenuTag still returns "b_12" and getMenuName still returns "Work". The screen reads both when it loads pages and sets the title bar, so it keeps asking for a category the server no longer has.

Now take the same selection with a reload where id 12 comes back named "Office". The row shows "Office" and is highlighted, but menuName is still "Work". So any title the screen takes from getMenuName is stale until the user clicks the row again.

The fix belongs right after setList in getCateData. That is the single point where fresh rows arrive, and both request paths, direct calls and getUnreadCount, pass through it. I am adding a private syncCheckedCate that runs there:
- If menuTag is a group tag it does nothing, because the four groups are fixed.
- Otherwise it parses the id the same way check does, with substring(2).
- If no row has that id, it calls check("a_0", GROUP_NAMES[0]).
- If the row exists but its name differs from menuName, it calls check(menuTag, newName).

For the first example, group1 becomes selected, menuTag becomes "a_0" and the listener gets onCheckGroup(0, "全部"). For the second, the tag stays "b_12", menuName becomes "Office" and the listener gets onCheckCate(12, "Office").

The existing code suggests a quieter alternative: use select, as removeCate does. That fits removeCate because its caller initiated the deletion and, per its javadoc, does the reload itself. A reload has no such caller. When getCateData finds the category gone, the screen's matter list still shows the deleted category's items. Only a listener call reaches the screen, and the listener is the same path a user click already takes. So check is the right call here, and removeCate keeps select, unchanged.

For the rename case I considered updating menuName silently. The screen sets its title bar from getMenuName only at points it chooses. A silent change would leave the title stale until some unrelated event. Calling onCheckCate with the same id and the new name costs one reload of that category's matters. That is acceptable given how rarely a rename happens.

The listener interface cannot grow a new method, because the fragment implements it and would stop compiling. Reusing onCheckGroup and onCheckCate keeps every current caller working. The only change they see is that the callbacks can now also fire after a reload, not only after a click.

Looping is the next concern. After the fallback, menuTag is "a_0", and syncCheckedCate returns at once for group tags. After a rename, menuName equals the row's name, so the next reload finds nothing to do. If the screen reacts to the callback by calling getUnreadCount again, which it probably does somewhere in its load path, the second pass is a no-op. The sequence settles after one extra round at most.

For the name comparison I use StringUtils.equals from the blankj utilities the file already imports. It tolerates a null on either side, which matters if a category ever arrives without a name. A list that comes back null is handled naturally: setList(null) leaves the adapter empty, the id is not found, and the drawer falls back to 全部. That matches what the user sees, an empty category list.

Finding a row by id now has two users, removeCate and syncCheckedCate. I am pulling the loop out of removeCate into indexOfCate, which returns the first matching position or -1. removeCate keeps its exact behaviour: it removes only the first match, does nothing when there is none, and still falls back quietly through select when the removed id was checked. The loop keeps the existing style of calling getItem(i).getId() against an int, so no new import is needed.

Several comments become false and need mending:
- The header comment says a click goes through check; it now has to mention reloads.
- The check javadoc starts with "Only user clicks come through here", which is no longer true.
- The listener javadoc should warn that callbacks also follow a reload.
- The getCateData comment should say what happens to a checked row that is renamed or missing.
- The getUnreadCount javadoc should note that its category half can move the selection.

The menuTag field comment about groups[0] stays true, since the fallback goes through select, which keeps the group highlights and the tag in step.

There is one timing case I accept rather than solve. getUnreadCount starts its two requests independently, and the order of the callbacks is not fixed. A fallback from syncCheckedCate can therefore arrive while the count request is still in flight. It only touches the selection and the category list, and the count callback only touches the group count, badge and over views. So the two do not interfere.

A test should pin down several behaviours, using a fake Api feeding getCateData:
- With menuTag "b_12" and a reload holding ids 5 and 7: onCheckGroup(0, "全部") fires once, getMenuTag returns "a_0", and group1 is selected.
- With id 12 returned renamed: onCheckCate(12, "Office") fires and getMenuName returns "Office".
- With id 12 returned unchanged: no callback fires.
- With a group checked: no reload ever fires a callback.
- removeCate of the checked id: still fires no callback.
- removeCate of an absent id: leaves the list and selection untouched.

@@ -2,9 +2,11 @@
  * Wires the drawer's views. The four group rows and the category list share one selection, held as
  * a tag ("a_" plus the group index, or "b_" plus the category id) and a display name. A click on
  * either kind goes through check, which updates the selection and highlights and then tells the
- * listener; removeCate changes the selection quietly through select alone. getUnreadCount starts
- * two independent requests, one filling the category rows and one filling the groups' count, badge
- * and overdue views.
+ * listener; removeCate changes the selection quietly through select alone. A reload of the
+ * category rows also goes through check when the checked category is missing from the new rows
+ * (back to 全部) or comes back under another name. getUnreadCount starts two independent
+ * requests, one filling the category rows and one filling the groups' count, badge and overdue
+ * views.
  */
 package com.welvivia.kd.ui.holder;
 
@@ -47,7 +49,8 @@
 
     /**
      * Both callbacks get the numeric part of the tag: the group index 0 to 3, or the category's
-     * server id.
+     * server id. They fire on a user click, and also after a category reload that had to move the
+     * checked entry back to 全部 or give the checked category its new name.
      */
     public interface CheckCateListener {
         void onCheckCate(int cateId, String title);
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Only user clicks come through here. State and highlights change before the listener runs, so
+     * User clicks come through here, and so does syncCheckedCate when a category reload leaves the
+     * checked entry stale. State and highlights change before the listener runs, so
      * getMenuTag already returns the new tag inside the callback. Example: tag "b_12" with name
      * "Work" calls onCheckCate(12, "Work").
      */
@@ -156,8 +160,10 @@
             public void onSuccess(MatterCateResp data) {
                 super.onSuccess(data);
                 // setList replaces all rows; a reloaded row whose id still matches menuTag is
-                // highlighted again on bind.
+                // highlighted again on bind. A checked category that came back renamed, or did not
+                // come back at all, is sorted out by syncCheckedCate right after.
                 cateAdapter.setList(data.getList());
+                syncCheckedCate();
             }
         });
     }
@@ -167,12 +173,10 @@
      * reload to the caller.
      */
     public void removeCate(int cateId) {
-        // Stops at the first row with a matching id; removeAt also refreshes the list.
-        for (int i = 0; i < cateAdapter.getData().size(); i++) {
-            if (cateAdapter.getItem(i).getId() == cateId) {
-                cateAdapter.removeAt(i);
-                break;
-            }
+        // Only the first row with a matching id goes; removeAt also refreshes the list.
+        int index = indexOfCate(cateId);
+        if (index >= 0) {
+            cateAdapter.removeAt(index);
         }
         if (menuTag.equals("b_" + cateId)) {
             // Uses select rather than check, so no listener callback fires from here.
@@ -181,7 +185,46 @@
     }
 
     /**
+     * Returns the adapter position of the first category with this id, or -1 when no row has it.
+     */
+    private int indexOfCate(int cateId) {
+        for (int i = 0; i < cateAdapter.getData().size(); i++) {
+            if (cateAdapter.getItem(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a checked category in line with freshly loaded rows. A category that is no longer in
+     * the list, for example one deleted from TodoCateActivity, falls back to 全部; one that came back
+     * under a new name keeps its tag and takes the new name. Both go through check, so the listener
+     * is told and can reload the matters and the title. Unlike removeCate there is no caller here
+     * that already knows about the change. A checked group is left alone, since the groups never
+     * disappear.
+     */
+    private void syncCheckedCate() {
+        if (!menuTag.startsWith("b_")) {
+            return;
+        }
+        int index = indexOfCate(Integer.parseInt(menuTag.substring(2)));
+        if (index < 0) {
+            check("a_0", GROUP_NAMES[0]);
+            return;
+        }
+        String name = cateAdapter.getItem(index).getName();
+        // Once menuName matches, a later reload finds nothing to do, so a listener that reloads in
+        // turn does not start a loop.
+        if (!StringUtils.equals(name, menuName)) {
+            check(menuTag, name);
+        }
+    }
+
+    /**
      * Reloads the groups' counts and the category rows, whose counts and badges come from the same state.
+     * The category half may move the selection back to 全部 or rename it, and then calls the
+     * listener (see getCateData).
      */
     public void getUnreadCount() {
         // The two requests are independent and may finish in either order; each touches only its
